When a barcode payment stays unresolved, for example the customer never confirms on the phone or every query reply comes back with a non-SUCCESS return_code, the terminal polls the order every 3 seconds forever and the checkout never finishes. Polling should stop after a bounded time and report the payment as failed.

Today query sends the order query and reacts to the reply. On return_code SUCCESS it finishes with paySuccess for trade_state SUCCESS and with payFail for REVOKED, NOTPAY, CLOSED or PAYERROR. Every other trade_state, and every non-SUCCESS return_code, schedules another query through handler.postDelayed after 3000 ms. So polling stops only on a final state, a network failure or a send exception. Suppose the shopper walks away while the state stays USERPAYING, or each query reply carries return_code FAIL. Then nothing ever ends the loop, and the caller waits on a payment callback that never arrives.

I want a fixed cap on how many times one order is queried. I could thread an attempt number through the two postDelayed branches. But query is the public override that pay calls, and probably callers can call it too, so I would rather keep its signature and count inside it. At the top of query I compare client_sn with the order last counted; a different order restarts the count at zero. Then I increment, and once the count passes MAX_QUERY_COUNT, set to 20, the method calls payFail with "查询支付结果超时" and returns before building the request. I use TextUtils.equals, so a null client_sn before any pay does not throw. Restarting on a new client_sn keeps the reset inside query instead of spreading it into pay.

Take an order that stays USERPAYING. Under the present lines it is queried without end. Under the new lines the first query from pay counts 1, retries count 2 to 20, and the 21st call fails the payment. That is roughly a minute of waits at 3000 ms apart, plus network time. When every query reply has return_code FAIL, the sequence is the same: 20 queries, then payFail, where today it loops forever. An order that reaches SUCCESS on the third query behaves exactly as now. The pay flow and its messages do not change.

The class header and the comment on the non-SUCCESS branch both describe when polling ends without any query limit, so both need the limit added. A test should feed a stub that always answers USERPAYING and check for exactly 20 requests and one payFail. It should also check that a second pay with a new client_sn starts the count again.

@@ -1,7 +1,8 @@
 /*
  * Takes barcode payments through a self-run channel. pay sends a signed XML request, and any
  * outcome that is not a definite failure hands over to query, which polls the order every 3000 ms
- * until a final state, then reports through the inherited paySuccess or payFail. Merchant settings
+ * until a final state or until 20 queries leave it unresolved, then reports through the inherited
+ * paySuccess or payFail. Merchant settings
  * come from the local pay-config table, preferring the "ABWX" row when its status is "1" and
  * otherwise the "WX" row. The order number created in pay is kept in the inherited client_sn,
  * which query and refund reuse. Each request is built twice from the same values: as a sorted
@@ -211,8 +212,27 @@
         }
     }
 
+    /**
+     * Upper bound on queries for one order; at 3000 ms apart this is about a minute of polling.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    /**
+     * The order counted by queryCount; a different client_sn restarts the count.
+     */
+    private String queriedSn;
+    private int queryCount;
+
     @Override
     public void query() {
+        if (!TextUtils.equals(client_sn, queriedSn)) {
+            queriedSn = client_sn;
+            queryCount = 0;
+        }
+        if (++queryCount > MAX_QUERY_COUNT) {
+            payFail("查询支付结果超时");
+            return;
+        }
         // Each poll gets a fresh nonce but uses the same client_sn, so every poll asks about the
         // order created by the last pay.
         String nonce_str = String.valueOf(System.currentTimeMillis());
@@ -274,8 +294,8 @@
                         }
                     } else {
                         // A non-SUCCESS return_code is retried after 3000 ms instead of failing.
-                        // Polling therefore stops only on a final trade state, a network failure
-                        // or a send exception.
+                        // Polling therefore stops only on a final trade state, a network failure,
+                        // a send exception or once MAX_QUERY_COUNT queries have been made.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
